The two stored user choices, terms accepted and instructions hidden, are each handled by a hand-written getter and setter that repeat the same preference calls, key constant and default. The notes on the default value and on the write being visible at once sit only on the terms methods, although they hold for both. Please handle both choices through one shared read path and one shared write path, and keep the stored keys, defaults and public methods exactly as they are. Saved choices must survive the update, and adding a third choice later should take only a line or two.

The class keeps two persistent booleans in one private preference file named by PREFERENCES. Each has its own pair of public methods. verifyTosAccepted calls preferences(context).getBoolean(TOS_ACCEPTED, false), and setTosStatus calls preferences(context).edit().putBoolean(TOS_ACCEPTED, accepted).apply(). verifyInstructionsHidden and setInstructionsStatus do the same with INSTRUCTIONS_HIDDEN. These four methods are one read and one write written out twice, differing only in the key.

That repetition has a visible cost. The default of false sits in two places, and nothing ties them together. The comment that a new install counts as not accepted, and the comment that apply() makes the new value visible to a read right away, are attached to the terms methods only. The instructions pair behaves identically but says nothing, so a reader of verifyInstructionsHidden has to infer the default from the literal and the timing of setInstructionsStatus from the other pair. The keys are also plain String constants. Any string could be passed where a key is expected, and nothing groups the two stored names as the complete set of things this file persists.

I want one private method that reads a flag and one that writes it. The four public methods become one-line delegations. The default of false and the edit-put-apply chain then each appear exactly once, and the two comments move onto those helpers, where they describe both flags truthfully.

For the key parameter I could keep the String constants and pass them to the helpers. That would remove the duplicated calls, but the helpers would still accept any string. I prefer a small private enum, Flag, with TOS_ACCEPTED and INSTRUCTIONS_HIDDEN, each carrying its stored key in a final field. The helpers then take a Flag, so only the declared choices can reach the preference file. The enum's doc comment can say that the key strings are the stored names and must not change, which sits naturally beside the PREFERENCES note about renaming the file. A third stored choice later is one more constant plus whatever public pair the screens need.

The stored format must not move. The enum constants carry exactly the strings the old constants held, "tos_accepted" and "instructions_hidden". The helpers use flag.key, never the enum's name(). name() would yield TOS_ACCEPTED in capitals and silently orphan every saved choice. The preference file name and MODE_PRIVATE stay as they are, since preferences() is not touched.

I also checked that the enum compiles cleanly here. This package has a class called Enum, because ButtonState is imported as com.ixvevia.app.tools.Enum.ButtonState. A nested enum declaration does not mention that name. It implicitly extends java.lang.Enum regardless of what the simple name Enum resolves to in the package, and I call nothing on the enum except reading its private key field. The outer class may read that field even though it is private in a nested type.

The public surface stays the same. verifyTosAccepted(Context), setTosStatus(Context, boolean), verifyInstructionsHidden(Context) and setInstructionsStatus(Context, boolean) keep their names, parameters and return types. The main activity calls both verify methods with itself as the Context. TosActivity calls setTosStatus. The instructions fragments call setInstructionsStatus(getActivity(), true). The app test asserts that verifyTosAccepted reads false and later true. All of these keep compiling and keep seeing the same values.

An example makes the equivalence concrete. On a fresh install, verifyTosAccepted(app) today evaluates getBoolean("tos_accepted", false) against an empty file and returns false. With the change it calls readFlag(app, Flag.TOS_ACCEPTED), which evaluates getBoolean(Flag.TOS_ACCEPTED.key, false), the same key and default, and also returns false. After setTosStatus(app, true), the old path runs putBoolean("tos_accepted", true).apply(). The new path runs writeFlag(app, Flag.TOS_ACCEPTED, true), which issues that same putBoolean and apply, and the next verify reads true in both cases.

A second example covers the instructions flag. After an upgrade, a user who tapped "do not show again" already has instructions_hidden set to true in the file. The new verifyInstructionsHidden reads flag.key "instructions_hidden" with default false and returns true, so the main activity still skips the instructions. If the keys had drifted, this is exactly where a user would see the instructions again unasked, so the key strings are the detail to get right.

instructionsShown is a different kind of state. It is a public in-memory field that callers set directly, and it is deliberately not persisted, as the header comment says. It stays outside the enum. Folding it in would make it survive restarts, and the flow in the main activity relies on it resetting per process.

The header comment at the top of the file still claims that two boolean choices go to private SharedPreferences, which remains true. I extend it slightly to say that both go through one shared read and write. The PREFERENCES javadoc's claim that the file holds both stored flags also stays accurate.

I keep preferences() as the one place that opens the file, and both helpers call it. Inlining getSharedPreferences into each helper would only bring back a small duplication, the very kind this work removes.

A test should pin down that saved values survive the refactor. Writing tos_accepted directly into the "ixvevia" preference file, then calling verifyTosAccepted, should return true. The same check with instructions_hidden and verifyInstructionsHidden should also return true. The reverse direction matters as well: after setInstructionsStatus(context, true), the raw file should contain instructions_hidden equal to true under that exact key. Fresh-install defaults of false for both verifies belong in the test too. The existing test already covers the false-then-true path for the terms flag.

Nothing in the sticker, grid or mail code depends on these methods, so populateListWithDrawableId, setAdapter, insertIxvevia and contactIxvevia stay outside the change. The work is confined to the key declarations, the four public methods, the new helpers beside preferences() and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance that the screens share. Two boolean choices go to private
- * SharedPreferences and survive restarts, while instructionsShown lives only in memory.
+ * SharedPreferences through one shared read and one shared write, and survive restarts, while
+ * instructionsShown lives only in memory.
  * populateListWithDrawableId builds a category's sticker ids from the generated R.drawable fields,
  * and setAdapter puts them in the grid and marks the matching selector. insertIxvevia turns a
  * chosen id into a PNG file and an ACTION_SEND intent. Every method takes the caller's Context, so
@@ -39,8 +40,21 @@
      * Name of the preference file that holds both stored flags; renaming it loses earlier choices.
      */
     private static final String PREFERENCES = "ixvevia";
-    private static final String TOS_ACCEPTED = "tos_accepted";
-    private static final String INSTRUCTIONS_HIDDEN = "instructions_hidden";
+
+    /**
+     * The stored user choices. Each key is the name the value is stored under in the preference
+     * file, so changing a key loses earlier choices just as renaming the file does.
+     */
+    private enum Flag {
+        TOS_ACCEPTED("tos_accepted"),
+        INSTRUCTIONS_HIDDEN("instructions_hidden");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Created lazily by getInstance and never replaced, so every caller sees the same
@@ -59,26 +73,26 @@
     }
 
     /**
-     * Reads false until setTosStatus has stored true, so a new install counts as not accepted.
+     * Whether the terms were accepted; false until setTosStatus has stored true.
      */
     public boolean verifyTosAccepted(Context context) {
-        return preferences(context).getBoolean(TOS_ACCEPTED, false);
+        return readFlag(context, Flag.TOS_ACCEPTED);
+    }
+
+    public void setTosStatus(Context context, boolean accepted) {
+        writeFlag(context, Flag.TOS_ACCEPTED, accepted);
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * verify call right after it already sees the new value.
+     * Whether the user asked not to see the instructions again; false until setInstructionsStatus
+     * has stored true.
      */
-    public void setTosStatus(Context context, boolean accepted) {
-        preferences(context).edit().putBoolean(TOS_ACCEPTED, accepted).apply();
-    }
-
     public boolean verifyInstructionsHidden(Context context) {
-        return preferences(context).getBoolean(INSTRUCTIONS_HIDDEN, false);
+        return readFlag(context, Flag.INSTRUCTIONS_HIDDEN);
     }
 
     public void setInstructionsStatus(Context context, boolean hidden) {
-        preferences(context).edit().putBoolean(INSTRUCTIONS_HIDDEN, hidden).apply();
+        writeFlag(context, Flag.INSTRUCTIONS_HIDDEN, hidden);
     }
 
     /**
@@ -149,6 +163,22 @@
     }
 
     /**
+     * Reads false until writeFlag has stored true, so a new install counts as not accepted and as
+     * not having hidden the instructions.
+     */
+    private boolean readFlag(Context context, Flag flag) {
+        return preferences(context).getBoolean(flag.key, false);
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
+     * verify call right after it already sees the new value.
+     */
+    private void writeFlag(Context context, Flag flag, boolean value) {
+        preferences(context).edit().putBoolean(flag.key, value).apply();
+    }
+
+    /**
      * MODE_PRIVATE keeps the file readable by this app only.
      */
     private SharedPreferences preferences(Context context) {
